The date picker is meant to let a caller show only some fields, for example a month-and-year picker, but on newer Android versions the dialog opens as a full calendar. The lookup of the day, month and year fields then finds nothing to hide, so users can still pick a day. Even where the fields do get hidden, the dialog title may still spell out the full date, including the hidden day. A picker that hides any field should always show its fields as spinners, offer no calendar view, and show a title naming only the visible fields.

Today the dialog is a `DatePickerDialog` built with the five-argument constructor, so it takes the platform's default date picker style. Hiding happens in the overridden `onCreate`. For each letter of "DMY" missing from `showDmy`, it asks `getHiddenCode` for the id of `android:id/day`, `android:id/month` or `android:id/year`. It calls `findViewById` with that id and sets the view to `GONE` if one turns up. Each lookup is guarded: a zero id or a null view is skipped without a word.

That guard is exactly where the feature falls apart. Those ids belong to the spinner layout of the picker. On platform versions whose default date picker is the material calendar, the calendar layout probably has no views with those ids, so every lookup comes back empty. A caller asking for "MY" then gets a full month grid where the user taps a day. Even on versions that do draw spinners, the Holo picker can show a calendar view beside them on larger screens. Hiding the day spinner leaves that calendar in place, and the user can still pick a day there.

The second half of the problem is the title. On older platform versions `DatePickerDialog` rewrites its title with the full date every time the picker changes. A month-and-year picker then reads something like a weekday, day, month and year, with the day the user cannot see or change. Nothing in this class touches the title, so whatever the platform writes stays.

The fix has three parts, all aimed at one result: a picker that hides fields really shows only those fields. First, when any field is hidden, the dialog is built with the six-argument constructor and `android.R.style.Theme_Holo_Light_Dialog`. That theme's date picker is probably drawn as spinners on every platform version, so the `android:id/...` lookups have something to find. Second, the picker gets `setCalendarViewShown(false)` and `setSpinnersShown(true)`, so no side calendar can bring back the day. Third, the title is replaced by one built only from the shown fields, and it is kept up to date.

I considered wrapping the activity in a themed context instead of passing a theme to the constructor. But the five-argument constructor resolves its own dialog theme, probably ignoring what the wrapper sets for the picker. Passing the theme id directly is the plainest route. I also considered leaving the default style alone and dropping back to a hand-made layout of spinners. That means rewriting the positive button and the bound handling around a different widget, and `dialog.getDatePicker()` is already used for both. Keeping `DatePickerDialog` and choosing its theme touches far less.

When every field is shown, nothing should change. So `hidesAnyField` decides the theme. If nothing is hidden, the theme argument is 0, which is probably what the five-argument constructor passes on the versions this app runs on. In that case the calendar view calls are skipped and the title pattern is null, so the title stays as the platform makes it. Because the theme goes through a single constructor call either way, the anonymous subclass does not have to be written twice.

For the title I need a pattern built from `showDmy`: "d" when D is present, "MMMM" for M and "yyyy" for Y, joined by spaces in day, month, year order. `getTitlePattern` returns null when nothing is hidden, and also when everything is hidden, since an empty pattern would give an empty title. `formatTitle` clears a `Calendar`, sets the year, zero-based month and day, and formats with `SimpleDateFormat` in the default locale. The month is the same zero-based value that `DatePickerDialog` and the listener use, so no conversion is needed anywhere.

The title has to follow the picker. `onDateChanged` is overridden to call super first, so the platform's own update runs, and then to set our title from the new values. `onCreate` sets it once after the fields are hidden, covering the first display. `onRestoreInstanceState` is overridden the same way, because restoring the dialog probably rewrites the title with the full date after a rotation. All three go through one private helper in the anonymous class that does nothing when the pattern is null.

Take an example with `showDmy` "MY", year 2014, month 0 and day 15. At present, on a calendar-style platform, the user sees the whole month grid and can move to any day. On a spinner-style platform the day spinner is hidden, but the title probably still names the 15th. Under the new lines the dialog uses the Holo theme, and the day spinner is found and hidden. The calendar view is off, and the title pattern is "MMMM yyyy", which in an English locale gives "January 2014". Pressing OK still calls the listener with 2014, 0, 15, since the positive button is untouched.

With `showDmy` "Y" and the same date, the pattern is "yyyy" and the title reads "2014". The day and month spinners are both gone. With "DMY" nothing differs from today: theme 0, no calendar view change, null pattern. With an empty string, all three spinners are hidden and the Holo theme is used, but the title is left to the platform, which seems better than showing a blank one.

Callers are unaffected in signature: `getInstance` and `setDateChangeListener` keep their parameters. `InputFields` looks the fragment up by tag and sets the listener again after recreation, and that still works because nothing about the arguments changes. The reported date is also unchanged. A hidden day still goes to the listener as whatever the picker holds, which is the caller's initial day, within any bounds set.

The min and max bounds are applied after the theme choice through `dialog.getDatePicker()`, exactly as before. The spinner picker honours `setMinDate` and `setMaxDate` too, so a month-and-year picker still cannot scroll past the allowed range. The calendar view calls go in just before the bound block, after the buttons, so they run on the same picker object.

The class header comment says only that fields are hidden when their letter is missing. It should now also say that such a picker uses spinners without a calendar view and gets a title of the shown fields. The comment in `onCreate` about "MY" hiding only the day stays true. The theme goes into a named constant next to `NO_FIELD_ID`, so its purpose is clear at the constructor call.

A test should pin down the pure helpers. `getTitlePattern("MY")` should give "MMMM yyyy", `getTitlePattern("Y")` should give "yyyy", and both "DMY" and "" should give null. `hidesAnyField("DMY")` should be false and `hidesAnyField("DM")` true. With the default locale set to English, `formatTitle("MMMM yyyy", 2014, 0, 15)` should give "January 2014". On a device, a check should confirm that a "MY" picker shows no day spinner and no calendar, and that its title changes when the month spinner moves.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog that can hide the day, month or year field, can be made mandatory,
  * and can limit choices to dates set as offsets from now. getInstance stores every setting in the
  * arguments, and onCreateDialog reads them back. It hides each field whose letter is missing from
- * the show string. It also replaces the positive button so that it reports the picked date to the
- * listener given through setDateChangeListener.
+ * the show string; a picker that hides any field is drawn as spinners without a calendar view, and
+ * its title names only the shown fields. It also replaces the positive button so that it reports the
+ * picked date to the listener given through setDateChangeListener.
  */
 package in.lansavik.android.base.util;
 
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
@@ -37,6 +39,10 @@
   private static final String MAX_DATE = "max_date";
 
   private static final int NO_FIELD_ID = -1;
+
+  // The day, month and year views only exist in the spinner layout, whichever style the platform
+  // uses by default, so a picker that hides any of them is built with this theme.
+  private static final int FIELD_HIDING_THEME = android.R.style.Theme_Holo_Light_Dialog;
 
   /**
    * month is handed straight to DatePickerDialog, which counts January as 0. show_d_m_y must not
@@ -74,6 +80,50 @@
     return id;
   }
 
+  /**
+   * True when at least one of 'D', 'M' and 'Y' is missing from the show string.
+   */
+  static boolean hidesAnyField(String showDmy) {
+    return !(showDmy.contains("D") && showDmy.contains("M") && showDmy.contains("Y"));
+  }
+
+  /**
+   * Builds a title pattern of the shown fields in day, month, year order. Gives null when every
+   * field is shown, so the platform title stays, and when none is, so the title is not left empty.
+   */
+  static String getTitlePattern(String showDmy) {
+    if (!hidesAnyField(showDmy)) {
+      return null;
+    }
+    StringBuilder pattern = new StringBuilder();
+    if (showDmy.contains("D")) {
+      pattern.append("d");
+    }
+    if (showDmy.contains("M")) {
+      if (pattern.length() > 0) {
+        pattern.append(' ');
+      }
+      pattern.append("MMMM");
+    }
+    if (showDmy.contains("Y")) {
+      if (pattern.length() > 0) {
+        pattern.append(' ');
+      }
+      pattern.append("yyyy");
+    }
+    return pattern.length() > 0 ? pattern.toString() : null;
+  }
+
+  /**
+   * Formats a date for the title. month counts January as 0, as DatePickerDialog does.
+   */
+  static String formatTitle(String pattern, int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, day);
+    return new SimpleDateFormat(pattern).format(cal.getTime());
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     int year = getArguments().getInt(YEAR);
@@ -83,7 +133,11 @@
     final String showDmy = getArguments().getString(SHOW_D_M_Y);
     long mindate = getArguments().getLong(MIN_DATE);
     long maxdate = getArguments().getLong(MAX_DATE);
-    final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day) {
+    final boolean hidesFields = hidesAnyField(showDmy);
+    final String titlePattern = getTitlePattern(showDmy);
+    // A theme of 0 leaves the platform's default date picker style in place.
+    int theme = hidesFields ? FIELD_HIDING_THEME : 0;
+    final DatePickerDialog dialog = new DatePickerDialog(getActivity(), theme, null, year, month, day) {
       @Override
       protected void onCreate(Bundle savedInstanceState) {
         // Fields are looked up after super.onCreate, once the dialog's views exist. For the show
@@ -100,6 +154,29 @@
               }
             }
           }
+        }
+        DatePicker picker = getDatePicker();
+        showTitleOfShownFields(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+      }
+
+      @Override
+      public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+        super.onDateChanged(view, newYear, newMonth, newDay);
+        showTitleOfShownFields(newYear, newMonth, newDay);
+      }
+
+      @Override
+      public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DatePicker picker = getDatePicker();
+        showTitleOfShownFields(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+      }
+
+      // The platform title may spell out the full date, hidden fields included, so a picker that
+      // hides fields replaces it with one naming only the shown fields.
+      private void showTitleOfShownFields(int titleYear, int titleMonth, int titleDay) {
+        if (titlePattern != null) {
+          setTitle(formatTitle(titlePattern, titleYear, titleMonth, titleDay));
         }
       }
     };
@@ -128,6 +205,11 @@
             }
           });
     }
+    // A calendar view beside the spinners would still let a hidden field be picked.
+    if (hidesFields) {
+      dialog.getDatePicker().setCalendarViewShown(false);
+      dialog.getDatePicker().setSpinnersShown(true);
+    }
     // Each bound is the day at now plus the offset, with its hour, minute and second set to 0.
     if (mindate != 0) {
       dialog.getDatePicker().setMinDate(getDateWithoutTime(mindate));
